The test host can only move the pointer and click; a click is always move, press and release in one go. Tests cannot hold the button down, drag across the menu, let go somewhere else, or move the pointer off the applet and bring it back. To press without releasing they call the applet's mouse methods directly, off the event thread. The host should offer pressing, releasing, dragging and leaving the applet as gestures of its own. These should run on the event thread and follow what a real mouse would deliver. Existing moves and clicks must behave as they do now.

The host drives ryHyperMenu the way a browser would. It holds the applet in a displayed Frame and answers its stub and context calls. It runs the applet's init, start, input and painting on the event thread through onEdt, one task at a time. For input it has only two methods. move(x, y) hands the applet mouseMove(null, x, y). click(x, y) hands it mouseMove, mouseDown and mouseUp at one point, all in a single event-thread task. Nothing can keep the button held between tasks, and nothing tells the applet the pointer has gone.

That gap already shows up in the tests. One of them holds the button on an entry by calling host.applet.mouseDown(null, 10, entry) directly. That runs on the test thread while the applet's own animation threads and painting run elsewhere. It also bypasses the host entirely, so the host cannot know a button is down. Dragging from one entry to another, releasing away from where the press happened, and leaving the applet during a press are all realistic things a user does with a menu. Today they cannot be expressed at all.

I want the host to keep a small model of the pointer. It needs the last position, whether the pointer has left the applet, and whether the button is held. Every new gesture then follows from that state. Three fields do it: a Point pointer, null until the pointer first goes anywhere, and two booleans, outside and buttonDown. They are written inside the event-thread tasks and read on the test thread after invokeAndWait returns. invokeAndWait already orders those accesses, so no extra locking is needed. java.awt.Point needs an import.

Keeping move and click exactly as they behave today is the main constraint. Both start with outside and buttonDown false. In that state the new move still only records the position and calls mouseMove(null, x, y). The new click still calls mouseMove, mouseDown and mouseUp at x, y in one task. Only after an explicit exit, or with the button held, does either do anything different. No caller of the present methods can reach those states today, so their results stay the same.

The shared step is a private helper, arrive, which always runs on the event thread. If the pointer has left and the new point lies on the applet again, it first sends mouseEnter and clears outside. It then records the new position. Component.contains judges the point in the applet's own coordinates against the 150 by 240 bounds set in the constructor. An applet built on the old event methods expects mouseEnter before movement resumes, which is why the re-entry belongs here rather than in each gesture.

With the helper, move reads naturally. A held button gives mouseDrag wherever the pointer is, on or off the applet. That matches AWT, which keeps sending drags to the component that took the press. A free pointer gives mouseMove only while it is on the applet. Off it the applet hears nothing, as in a browser page.

press(x, y) moves there and sends mouseMove and mouseDown, then sets buttonDown. The button stays held until a separate release() sends mouseUp at the current pointer position and clears it. The release position is deliberately where the pointer is now, not where the press happened. Releasing somewhere else is the whole point of holding the button. After exit that position may lie off the applet, and AWT still delivers the release to the pressed component.

drag(x0, y0, x1, y1, steps) is a convenience built from press, move and release, taking the pointer in even integer steps. For drag(10, 31, 10, 61, 3) it presses at 10, 31. It then sends drags at 10, 41, then 10, 51, then 10, 61, and releases at 10, 61. The last step always lands exactly on the end point, because i reaches steps and the step difference times steps over steps is exact. A step count below one makes no sense and is rejected with an IllegalArgumentException.

exit(x, y) sends mouseExit at a point that must lie outside the applet, records it and sets outside. A held button is left alone. After exit(150, 100), a move(200, 100) delivers nothing because the pointer is free and still off the applet. A following move(140, 100) passes the contains test and delivers mouseEnter, then mouseMove, at 140, 100. Under the present host neither call sequence can even be expressed. The closest thing, move(200, 100), would send mouseMove at a point outside the applet as if the pointer were on it.

I considered passing real java.awt.Event objects instead of null. The existing move and click pass null, and switching them would change what the applet receives in every current test. The new gestures follow the same null convention so all input looks alike. If the applet ever needs modifiers or click counts, that is a separate change.

Misuse should fail loudly rather than produce an impossible event stream. press and click while the button is held throw IllegalStateException naming the pointer's current position, and so does release with nothing held. These checks sit before onEdt and read state that the previous task published. exit when already outside also throws IllegalStateException. exit at a point on the applet throws IllegalArgumentException. press at a point that is still off the applet after an exit throws IllegalStateException, because the applet would never see that press. Exceptions thrown inside an event-thread task reach the caller, since onEdt unwraps the InvocationTargetException and rethrows its cause. The default uncaught handler does not collect them, so the uncaught list stays reserved for the applet's own failures.

One case needs care. A click whose point stays off the applet after an exit simply records the position and delivers nothing. That is a click elsewhere on the page, not an error, and it keeps click as forgiving as it is now.

Tests should pin down several sequences. A press on an entry, with a shot taken before release, should show the pressed state while the button is held. A drag from one entry of an open submenu to another should end with the document of the release point only, if that is the applet's rule. An exit followed by a shot should show the menu's unhovered look. A move back should restore the hover highlight through the mouseEnter. The misuse cases should throw as described.

The class comment also changes. It should say that the host can hold, drag and take the pointer off the applet, so the comment no longer suggests only moves and clicks exist.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -23,7 +24,8 @@
 /**
  * Hosts ryHyperMenu as a browser does: a displayed Frame holds it, and this stub and context
  * answer its parameters, images and sounds and record what it opens, shows and plays. The applet's
- * calls run on the event thread, one task at a time, like the painting.
+ * calls run on the event thread, one task at a time, like the painting. The pointer moves, clicks,
+ * holds its button, drags, and leaves the applet and comes back as a mouse does.
  */
 class AppletHost implements AppletStub, AppletContext {
 
@@ -40,6 +42,9 @@
     final URL documentBase;
     final ryHyperMenu applet = new ryHyperMenu();
     final Frame frame = new Frame();
+    /** Where the pointer last went, null before it went anywhere; whether it left the applet; whether its button is held. */
+    Point pointer;
+    boolean outside, buttonDown;
 
     /** Base parameters, then the given name/value pairs; a null value removes the parameter. */
     AppletHost(String documentBase, String... nameValues) throws Exception {
@@ -107,15 +112,68 @@
         return count;
     }
 
+    /**
+     * Moves the pointer to x, y: a drag while the button is held, a plain move otherwise. After
+     * exit the pointer enters again once x, y lies on the applet; until then a free pointer
+     * reaches it no more, while a held one still drags.
+     */
     void move(int x, int y) throws Throwable {
-        onEdt(() -> applet.mouseMove(null, x, y));
-    }
-
+        onEdt(() -> {
+            arrive(x, y);
+            if (buttonDown) applet.mouseDrag(null, x, y);
+            else if (!outside) applet.mouseMove(null, x, y);
+        });
+    }
+
+    /** Moves to x, y and presses and lets go there; off the applet after exit nothing receives it. */
     void click(int x, int y) throws Throwable {
-        onEdt(() -> {
+        if (buttonDown) throw new IllegalStateException("button already held at " + pointer);
+        onEdt(() -> {
+            arrive(x, y);
+            if (outside) return;
             applet.mouseMove(null, x, y);
             applet.mouseDown(null, x, y);
             applet.mouseUp(null, x, y);
+        });
+    }
+
+    /** Moves to x, y and presses the button there; it stays held until release. */
+    void press(int x, int y) throws Throwable {
+        if (buttonDown) throw new IllegalStateException("button already held at " + pointer);
+        onEdt(() -> {
+            arrive(x, y);
+            if (outside) throw new IllegalStateException("pointer is off the applet at " + pointer);
+            applet.mouseMove(null, x, y);
+            applet.mouseDown(null, x, y);
+            buttonDown = true;
+        });
+    }
+
+    /** Lets the held button go where the pointer is now, on the applet or off it. */
+    void release() throws Throwable {
+        if (!buttonDown) throw new IllegalStateException("no button held");
+        onEdt(() -> {
+            applet.mouseUp(null, pointer.x, pointer.y);
+            buttonDown = false;
+        });
+    }
+
+    /** Presses at x0, y0, drags in even steps to x1, y1 and releases there. */
+    void drag(int x0, int y0, int x1, int y1, int steps) throws Throwable {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        release();
+    }
+
+    /** Takes the pointer off the applet at x, y, which must lie outside it; a held button stays held. */
+    void exit(int x, int y) throws Throwable {
+        if (outside) throw new IllegalStateException("pointer already off the applet at " + pointer);
+        onEdt(() -> {
+            if (applet.contains(x, y)) throw new IllegalArgumentException(x + "," + y + " lies on the applet");
+            applet.mouseExit(null, x, y);
+            pointer = new Point(x, y);
+            outside = true;
         });
     }
 
@@ -124,6 +182,15 @@
         FontMetrics fm = applet.getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
         int row = fm.getHeight() + fm.getDescent() + fm.getLeading();
         return 21 * b + 2 + row * (e - 1) + row / 2;
+    }
+
+    /** On the event thread: takes the pointer to x, y, entering the applet first if it had left and x, y lies on it. */
+    private void arrive(int x, int y) {
+        if (outside && applet.contains(x, y)) {
+            applet.mouseEnter(null, x, y);
+            outside = false;
+        }
+        pointer = new Point(x, y);
     }
 
     static int rgb(BufferedImage image, int x, int y) {
